The week view always runs Sunday to Saturday. Anyone whose week starts on Monday, or on another day, gets the wrong title and the wrong date range, and nothing outside the date utilities can change that. Callers should be able to say which day a week starts on when they ask for the list title, the start bound or the end bound, and all three should then describe the same seven days. Callers that say nothing must keep today's Sunday-based results. Day and month views should not be affected.

The week is fixed in three private helpers. getStartOfWeek moves a date with TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY), while getEndOfWeekTitle and getEndOfWeek both move it with TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY). The public functions getCalendarListTitle, getStartDate and getEndDate reach those helpers through their CalendarViewType.Week branches, and their only inputs are a LocalDate and a view type. A caller that wants a Monday week therefore has no argument with which to ask for it.

This is more than a matter of labels. If a caller shifted the date before calling, for example by subtracting a day, the helpers would still snap the result to a Sunday and a Saturday. The bounds can never be Monday and Sunday, whatever date goes in. The choice of first day has to reach the adjusters themselves, so it has to pass through the public functions.

I add a third parameter, firstDayOfWeek: DayOfWeek, to the three public functions, with DayOfWeek.SUNDAY as its default. Each function hands it on only in its Week branch. DayOfWeek is the type the adjusters already take, so no conversion is needed, and every value of the enum is a meaningful first day. That means there is no invalid input to reject and no new error path to describe.

The default matters because of existing callers. SharedCalendarViewModel calls getCalendarListTitle with a date and a view type only. With the default in place, that Kotlin call still compiles from source and still gets the Sunday-based title. The week view will only look different once a caller passes another day, so where that preference comes from, a setting or the device locale, remains a separate decision.

Reading the first day from the default locale inside the helpers is the obvious alternative, through java.time.temporal.WeekFields. I decide against it because it would silently change the week for existing users in many regions. It would also make these functions depend on device state, which makes their results harder to pin down. A caller that wants locale behaviour can compute the day from the locale and pass it in.

A mutable property on the companion object would avoid touching the signatures, but it would be hidden shared state. The title could be computed before a change to the property and the bounds after it, and the two would then disagree without any visible cause. An explicit argument keeps each call self-contained. The cost is that a caller must pass the same value to all three functions, so I say so in the KDoc of getCalendarListTitle and getStartDate.

The last day of the week must not become a second parameter, because two independent values could describe a week of the wrong length. It follows from the first day: firstDayOfWeek.plus(6). DayOfWeek.plus wraps around the end of the enum, so SUNDAY gives SATURDAY, which is today's pair, and MONDAY gives SUNDAY. No special case is needed for any starting day.

Currently getEndOfWeekTitle and getEndOfWeek repeat the same adjuster call and differ only in the final atStartOfDay or atEndOfDay. If I put the derived last day into both, the calculation would exist twice and could drift. I move it into one private helper, getLastDateOfWeek, which returns a LocalDate. The two existing helpers then only choose the time of day, which is the one real difference between them.

Take Wednesday March 1, 2023. Under the present lines the week view starts at midnight on Sunday February 26, ends on Saturday March 4, and has the title "February 26-March 4, 2023". Under the new lines a call without the extra argument gives exactly the same values. With DayOfWeek.MONDAY the start is midnight on February 27, the end falls on Sunday March 5, and the title is "February 27-March 5, 2023".

The more telling input is Sunday March 5, 2023. Today previousOrSame keeps it as the first day of its week, so the range is March 5 to March 11 and the title is "March 5-11, 2023". With a Monday start, the same date is the last day of its week. The start moves back six days to February 27, and nextOrSame keeps March 5 as the end. The title becomes "February 27-March 5, 2023", which is the same week that March 1 gives.

That second example shows why both adjusters have to change together. If only getStartOfWeek took the new value, March 5 would get a range from February 27 to March 11, nearly two weeks long. If only the end changed, the range would hold a single day, March 5. Because both ends are derived from the same firstDayOfWeek, the range always covers seven dates and always contains the date that was passed in.

The title formatting itself can stay. getWeeklyTitle compares the month values of the two ends to decide whether to repeat the month name, and that test works for any seven-day span. A week that crosses a year boundary still prints only the year of its end date, as it does now. With a Monday start, January 1, 2025 gives "December 30-January 5, 2025". That wording is existing behaviour and not part of this need.

Several comments become false once the first day can vary. The file header says that weeks run Sunday to Saturday, the KDoc of getStartDate and getEndDate names the week's Sunday and Saturday, and the helpers do the same. The example inside getWeeklyTitle also assumes a Sunday start without saying so. I reword all of these, and I give the Monday result for March 1 next to the Sunday one, since that pair shows the difference best.

Tests should first pin the default: for March 1 and March 5, 2023, the two-argument calls return the Sunday-based titles and bounds given above. The same dates with DayOfWeek.MONDAY should then return February 27 and March 5 as the ends of the week. A loop over all seven DayOfWeek values can check that the start falls on the requested day and that the end date is six days later. Finally, Day and Month results should be equal for every first day, because those branches ignore the argument.

@@ -5,7 +5,8 @@
  * event is all-day. Editor input uses "M/d/yyyy" dates and "h:mm a" times. Those values feed the
  * validity checks, the list of allowed repeat frequencies and the repeat-summary sentences built
  * from a CalendarLiveDataHolder. Day, week and month views get their titles and their start and
- * end bounds from here, with weeks running Sunday to Saturday.
+ * end bounds from here. Weeks run Sunday to Saturday unless the caller passes another first day
+ * of the week.
  */
 package com.drasatra.tpandroid.calendar.utils
 
@@ -684,24 +685,35 @@
 
         /**
          * Day titles read like "March 5 2024" and weeks use getWeeklyTitle. Month titles come from
-         * DateTimeUtils for the date's year and month.
-         */
-        fun getCalendarListTitle(localDate: LocalDate, viewType: CalendarViewType): String {
+         * DateTimeUtils for the date's year and month. firstDayOfWeek affects only the week title.
+         * Pass the same value to getStartDate and getEndDate, so that the title names the days in
+         * the visible range.
+         */
+        fun getCalendarListTitle(
+            localDate: LocalDate,
+            viewType: CalendarViewType,
+            firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+        ): String {
             return when(viewType) {
                 CalendarViewType.Day -> getDailyTitle(localDate)
-                CalendarViewType.Week -> getWeeklyTitle(localDate)
+                CalendarViewType.Week -> getWeeklyTitle(localDate, firstDayOfWeek)
                 CalendarViewType.Month -> DateTimeUtils.getMonthYearString(localDate.yearMonth)
             }
         }
 
         /**
-         * Start bound for the visible range: midnight of the day, of the week's Sunday, or of the
-         * month's first day. getEndDate gives the matching end bound.
-         */
-        fun getStartDate(localDate: LocalDate, viewType: CalendarViewType): LocalDateTime {
+         * Start bound for the visible range: midnight of the day, of the week's first day, or of
+         * the month's first day. getEndDate gives the matching end bound when it gets the same
+         * firstDayOfWeek. Day and month bounds ignore that value.
+         */
+        fun getStartDate(
+            localDate: LocalDate,
+            viewType: CalendarViewType,
+            firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+        ): LocalDateTime {
             return when(viewType) {
                 CalendarViewType.Day -> getStartOfDay(localDate)
-                CalendarViewType.Week -> getStartOfWeek(localDate)
+                CalendarViewType.Week -> getStartOfWeek(localDate, firstDayOfWeek)
                 CalendarViewType.Month -> {
                     localDate.yearMonth
                         .atDay(1)  // set day to the first day of month
@@ -711,13 +723,18 @@
         }
 
         /**
-         * End bound for the visible range, set with atEndOfDay on the day, on the week's Saturday
-         * or on the month's last day.
-         */
-        fun getEndDate(localDate: LocalDate, viewType: CalendarViewType): LocalDateTime {
+         * End bound for the visible range, set with atEndOfDay on the day, on the week's last day
+         * or on the month's last day. The week's last day is a Saturday by default and a Sunday
+         * when firstDayOfWeek is MONDAY.
+         */
+        fun getEndDate(
+            localDate: LocalDate,
+            viewType: CalendarViewType,
+            firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+        ): LocalDateTime {
             return when(viewType) {
                 CalendarViewType.Day -> localDate.atEndOfDay()
-                CalendarViewType.Week -> getEndOfWeek(localDate)
+                CalendarViewType.Week -> getEndOfWeek(localDate, firstDayOfWeek)
                 CalendarViewType.Month -> localDate.yearMonth.atEndOfMonth().atEndOfDay()
             }
         }
@@ -726,9 +743,9 @@
             return localDate.format(DateTimeFormatter.ofPattern("MMMM d uuuu"))
         }
 
-        private fun getWeeklyTitle(localDate: LocalDate): String {
-            val startOfWeek = CalendarDateTimeUtils.getStartOfWeek(localDate)
-            val endOfWeek = CalendarDateTimeUtils.getEndOfWeekTitle(localDate)
+        private fun getWeeklyTitle(localDate: LocalDate, firstDayOfWeek: DayOfWeek): String {
+            val startOfWeek = CalendarDateTimeUtils.getStartOfWeek(localDate, firstDayOfWeek)
+            val endOfWeek = CalendarDateTimeUtils.getEndOfWeekTitle(localDate, firstDayOfWeek)
             // The end part repeats the month name only when the week crosses into another month.
             // The year is printed only once, after the end date.
             val lastWeekDayFormat = if (startOfWeek.monthValue == endOfWeek.monthValue) {
@@ -736,9 +753,10 @@
             } else {
                 "MMMM d, uuuu"
             }
-            // Example: a Wednesday March 1 falls in the week from Sunday February 26 to Saturday
-            // March 4, giving "February 26-March 4, 2023". A week inside one month gives "March
-            // 5-11, 2023".
+            // Example: when weeks start on Sunday, a Wednesday March 1 falls in the week from
+            // Sunday February 26 to Saturday March 4, giving "February 26-March 4, 2023". When
+            // weeks start on Monday, the same date gives "February 27-March 5, 2023". A week
+            // inside one month gives "March 5-11, 2023".
             return "${startOfWeek.format(
                 DateTimeFormatter.ofPattern("MMMM d-")
             )}${endOfWeek.format(DateTimeFormatter.ofPattern(lastWeekDayFormat))}"
@@ -749,35 +767,37 @@
         }
 
         /**
-         * A date that is already a Sunday is kept as it is. Otherwise it moves back to the Sunday
-         * before.
-         */
-        private fun getStartOfWeek(localDate: LocalDate): LocalDateTime {
+         * A date that already falls on firstDayOfWeek is kept as it is. Otherwise it moves back to
+         * the closest such day before it.
+         */
+        private fun getStartOfWeek(localDate: LocalDate, firstDayOfWeek: DayOfWeek): LocalDateTime {
             return localDate
                 .with(
-                    TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)
+                    TemporalAdjusters.previousOrSame(firstDayOfWeek)
                 )
                 .atStartOfDay()
         }
 
         /**
-         * Returns midnight of the week's Saturday, which is enough for the title. getEndOfWeek
+         * Returns midnight of the week's last day, which is enough for the title. getEndOfWeek
          * returns the end of that same day for range checks.
          */
-        private fun getEndOfWeekTitle(localDate: LocalDate): LocalDateTime {
-            return localDate
-                .with(
-                    TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)
-                )
-                .atStartOfDay()
-        }
-
-        private fun getEndOfWeek(localDate: LocalDate): LocalDateTime {
-            return localDate
-                .with(
-                    TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)
-                )
-                .atEndOfDay()
+        private fun getEndOfWeekTitle(localDate: LocalDate, firstDayOfWeek: DayOfWeek): LocalDateTime {
+            return getLastDateOfWeek(localDate, firstDayOfWeek).atStartOfDay()
+        }
+
+        private fun getEndOfWeek(localDate: LocalDate, firstDayOfWeek: DayOfWeek): LocalDateTime {
+            return getLastDateOfWeek(localDate, firstDayOfWeek).atEndOfDay()
+        }
+
+        /**
+         * The last day of a week is six days after its first day. DayOfWeek.plus wraps, so SUNDAY
+         * gives SATURDAY and MONDAY gives SUNDAY. A date that already falls on the last day is
+         * kept as it is.
+         */
+        private fun getLastDateOfWeek(localDate: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate {
+            val lastDayOfWeek = firstDayOfWeek.plus(6)
+            return localDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
         }
 
         /**
